The loading indicator only spins its center image when it is inflated from XML, because the spin is started in onFinishInflate. A JalrodexProgressBar created in code never animates. The endless animator is also never stopped: it keeps running, and keeps hold of the image view, after the indicator leaves the screen or its activity is destroyed. The spin should be set up in one place along with the rest of the view. It should run exactly while the indicator is attached to a window, however the view was created.

Today the view's setup is split across two points in its lifecycle. The constructor chain reads the styleable attribute and calls initView. initView inflates the layout, finds the two progress bars and the center image, and sets a bitmap decoded at inSampleSize 2. The spin is handled separately in onFinishInflate. There an ObjectAnimator on View.ROTATION_Y, from 0 to 360, with a 2000 ms duration, infinite repeat count and RESTART mode, is built and started on the spot. It is kept in a local variable and forgotten.

That split causes two real problems, both visible in those lines. First, onFinishInflate is only called by the framework during XML inflation, as the existing comment says. So a view built with new JalrodexProgressBar(context) gets its layout and bitmap but never rotates. Second, the animator is infinite and nothing keeps a reference to it. Nothing can ever cancel it. It keeps ticking through the animation framework after the view is detached, and it holds iv_center, and through it the view tree and its context, for as long as it runs.

The program's known uses create the indicator from a layout (ReadMain looks it up with findViewById(R.id.wait), and DictationMainActivity keeps one in a wait field). So today they do spin. But each such screen leaves a running animator behind when it is torn down.

My plan is to treat the animator as part of the view's state, like pb_outer, pb_inner and iv_center. I will hold it in a spinAnimator field and build it in initView right after the bitmap is set, through a small createSpinAnimator method. Its duration, repeat count and repeat mode stay exactly as they are. Starting and stopping then follow the view's attachment: onAttachedToWindow starts it, and onDetachedFromWindow cancels it before calling super. onFinishInflate is no longer needed and goes away. The inflation path then stops being special, and construction does the same thing on every path.

I could keep onFinishInflate and also start the animator at the end of the constructor. That fixes the programmatic case but still starts an infinite animation on a view that may never be shown, and it still has nothing that stops it. I could also start in the constructor and cancel on detach. But then a view that is detached and attached again, for example when it is moved between parents, would stay still after the first detach. Tying start to attach and cancel to detach covers both cases with one symmetric pair of methods.

The @TargetApi(ICE_CREAM_SANDWICH) annotation was on onFinishInflate because View.ROTATION_Y is a level 14 property. It moves to createSpinAnimator, which is now the only place that touches ROTATION_Y. start and cancel on an Animator need nothing beyond what the file already uses, so the attach and detach overrides need no annotation. The imports stay the same: ObjectAnimator and ValueAnimator are still used, and no new type is needed.

Some edge cases. Calling start on an ObjectAnimator that is already running restarts it. Attach and detach come in pairs, though, and detach always cancels, so each attach finds it stopped. After a re-attach the rotation begins again from 0, which matches the RESTART behaviour the view already uses for each turn. cancel leaves iv_center at whatever angle it had reached. That does not matter, because the view is off screen then and the next start sets the value from 0 again. Visibility changes such as setting the indicator GONE while it stays attached behave as before: the animator keeps running as it always has, so callers see no difference there.

For the inflated case, take the activity layout holding R.id.wait. Today the spin starts the moment inflation finishes. After the change it starts when the activity's window attaches the hierarchy, which happens before the first frame is drawn. The user still sees the image turning once every 2000 ms from the first frame. When that activity is destroyed, the old code leaves the animator turning forever with a reference into the dead view tree. The new code cancels it in onDetachedFromWindow. For a view made with new and then added to a visible container, the old code shows a static image. The new code shows the same 360 degree turn every 2000 ms as soon as the container attaches it.

The header comment at the top of the class describes the spin as starting in onFinishInflate for XML-inflated views, so it has to be rewritten to describe attachment instead. The comment that sits above the animator today talks about onFinishInflate and creation with new. Its still-true part, one full turn every 2000 ms restarting from 0 forever, moves with the builder. The part about never starting for new views becomes false and is dropped.

A test should create the view in code, attach it to a window (for example through an activity's content view), and assert that iv_center's rotationY changes over time or that the animator reports running. After removing the view from its parent, the animator should no longer be running. A second case should inflate the view from a layout and check the same pair of conditions, so that both creation paths are held to the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a loading indicator by inflating a layout that holds two progress bars and a center
- * image. The image shows a bitmap taken from a styleable attribute, decoded at reduced size. When
- * the view is inflated from XML, onFinishInflate starts an endless spin of that image around its
- * vertical axis.
+ * image. The image shows a bitmap taken from a styleable attribute, decoded at reduced size. The
+ * image spins endlessly around its vertical axis while the view is attached to a window, whether
+ * the view was inflated from XML or created in code.
  */
 package com.alnoria.toefl.widgets;
 
@@ -29,6 +29,7 @@
     private ProgressBar pb_outer;
     private ProgressBar pb_inner;
     private ImageView iv_center;
+    private ObjectAnimator spinAnimator;
     
     public JalrodexProgressBar(Context context)
     {
@@ -64,22 +65,35 @@
         opt.inSampleSize = 2;
         Bitmap bitmap = CcUtils.drawCircleBitmap(BitmapFactory.decodeResource(context.getResources(), resId, opt));
         iv_center.setImageBitmap(bitmap);
+        
+        // Built once here on every construction path; it only runs while the view is attached.
+        spinAnimator = createSpinAnimator();
     }
     
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    @Override
-    protected void onFinishInflate()
+    private ObjectAnimator createSpinAnimator()
     {
-        super.onFinishInflate();
-        
-        // The framework calls onFinishInflate only during XML inflation, so a view created with
-        // new never starts this animation; it makes one full 360 degree turn every 2000 ms and
-        // restarts from 0 forever.
+        // One full 360 degree turn every 2000 ms, restarting from 0 until it is cancelled.
         ObjectAnimator animator = ObjectAnimator.ofFloat(iv_center, View.ROTATION_Y, 0, 360);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.start();
+        return animator;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        spinAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stops the endless spin so it no longer runs or holds the image once off screen.
+        spinAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
